The flag refresh worker is harder to follow and riskier to change than it should be. The prefix that marks our cached flags is written out separately where ids are built, where stale keys are recognised and where the prefix is logged, so a slip in one spot could make pruning delete valid flags or keep dead ones. The main path is also nested under the cooldown check, and pruning saves preferences once per stale key. Please tidy this up so the prefix has one definition and the flow reads straight through. Results, retry behaviour, log texts and cache keys must stay the same.

The worker does two related things with the same piece of text. In doWork it builds an id for each DriveFeature by putting "DRIVE." in front of the feature name, and in removeStaleFlags it decides which cached keys belong to it by testing startsWith("DRIVE."). The log line in the pruning function spells the prefix a third time, as a concatenation of two literals. Nothing ties these together, so the compiler has no objection if they drift apart.

That drift would matter. If the prefix changed only where ids are built, every key under the old prefix would still match the pruning test, would be absent from the new set, and would be removed. If it changed only in the pruning test, keys for features that no longer exist would never be cleaned up. Today the spellings agree, so there is no wrong result to repair, but the agreement rests on whoever touches the code remembering all the places.

I give the prefix one private constant in a companion object and use it for the ids, the test and the message. The log tag is repeated in the same way, so it goes beside it. I keep both inside the class rather than at file level, because a name as common as TAG could probably collide with something else in the package. Being private, they add nothing that other code can come to rely on. The value stays exactly "DRIVE.", since the ids serve both as request flags and as cache keys, and changing it would orphan what is already saved.

The second awkwardness is the shape of doWork. After the Debouncer lookup and its checkCooldown call, the rest of the function is one returned if/else, with the real work in the else branch and a try expression nested inside that. An active cooldown is a plain reason to stop, so I turn it into an early return of Result.success() and let the rest run at the function's own level. The condition remains debouncer?.isCooldown == true, so a null Debouncer still counts as no cooldown and the comment above it remains correct.

While flattening, I take care over what sits inside the try. ApiClient is constructed before it today, so an exception from that constructor is not turned into a retry. I leave it outside for that reason, although pulling it in would look tidy. Pruning and fetching stay inside, in the same order, and an exception from either still prints its stack trace and yields Result.retry(). I also leave fetchFlags and its call alone, because how the requests are scheduled is a separate question from this cleanup.

In removeStaleFlags the present loop mixes choosing keys with deleting them, and it opens and applies a new editor for every key it drops. I separate the two: first filter the cached keys down to the stale ones, then remove them all through one editor and apply once. I considered keeping the per-key edits and only swapping in the constant, but the removals are one decision, and a single apply expresses that better. If nothing is stale I skip the editor entirely, which matches today, where no edit happens when no key passes the test.

The nullable prefs needs some thought. At the moment the message about the prefix is logged even when prefs is null, after which the safe call makes the loop do nothing. An early return on the lookup itself would lose that message, so I log first and then return if prefs is null. The message does now come before the cached keys are read instead of after, which only shows if that read throws; the exception would still reach the catch in doWork.

Take a current set holding only DRIVE.X and a cache with the keys DRIVE.X, DRIVE.OLD, DRIVE.GONE and THEME. The present lines remove DRIVE.OLD and DRIVE.GONE with two separate edits, and keep DRIVE.X because it is in the set and THEME because it lacks the prefix. The new lines collect DRIVE.OLD and DRIVE.GONE into a list and remove both with one edit, leaving the same two keys. The logged text is "Checking feature flag prefix: DRIVE." in both cases.

A test should pin that cache example, plus a cache with nothing stale and one where prefs is null, neither of which should change anything. For doWork I would check that an active cooldown returns success without touching the cache, that a null Debouncer proceeds to the work, and that an exception during fetching gives a retry. It is also worth asserting that a feature named X still produces the id DRIVE.X, since saved data depends on that string.

@@ -19,6 +19,13 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val TAG = "FeatureFlagsWorker"
+
+        // Starts every flag id, and so marks the cached keys that pruning may delete
+        const val FLAG_PREFIX = "DRIVE."
+    }
+
     override suspend fun doWork(): Result {
         val debouncer = Debouncer.getInstance()
 
@@ -26,25 +33,25 @@
         debouncer?.checkCooldown()
 
         // A null Debouncer makes this false, so flags are fetched with no cooldown.
-        return if (debouncer?.isCooldown == true) {
-            Log.d("FeatureFlagsWorker", "Cooldown active, skipping work")
+        if (debouncer?.isCooldown == true) {
+            Log.d(TAG, "Cooldown active, skipping work")
             // Returning success ends the worker without fetching any flag
+            return Result.success()
+        }
+
+        val api = ApiClient(DriveSdkConfig.serverAddress)
+
+        return try {
+            // Example: a feature named X gives the id DRIVE.X, used both as the request flag
+            // and as a cache key kept by pruning.
+            val flagIds = DriveFeature.values().map { feature -> "$FLAG_PREFIX${feature.name}" }
+            removeStaleFlags(flagIds.toSet())
+
+            fetchFlags(api, flagIds)
             Result.success()
-        } else {
-            val api = ApiClient(DriveSdkConfig.serverAddress)
-
-            try {
-                // Example: a feature named X gives the id DRIVE.X, used both as the request flag
-                // and as a cache key kept by pruning.
-                val flagIds = DriveFeature.values().map { feature -> "DRIVE.${feature.name}" }
-                removeStaleFlags(flagIds.toSet())
-
-                fetchFlags(api, flagIds)
-                Result.success()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.retry()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.retry()
         }
     }
 
@@ -63,14 +70,18 @@
     private fun removeStaleFlags(flags: Set<String>) {
         val prefs = FeatureFlagPreferences.get(appContext)
 
-        // Verify if there are old cached flags in SharedPreferences that no longer exist in flags
-        val currentFlagsInCache = prefs?.all?.keys
-        Log.d("FeatureFlagsWorker", "Checking feature flag prefix: " + "DRIVE.")
+        Log.d(TAG, "Checking feature flag prefix: $FLAG_PREFIX")
+        if (prefs == null) return
 
-        currentFlagsInCache?.forEach { cachedFlag ->
-            if (cachedFlag.startsWith("DRIVE.") && !flags.contains(cachedFlag)) {
-                prefs.edit().remove(cachedFlag).apply()
-            }
+        // Old cached flags in SharedPreferences that no longer exist in flags
+        val staleFlags = prefs.all.keys.filter { cachedFlag ->
+            cachedFlag.startsWith(FLAG_PREFIX) && !flags.contains(cachedFlag)
+        }
+
+        if (staleFlags.isNotEmpty()) {
+            val editor = prefs.edit()
+            staleFlags.forEach { staleFlag -> editor.remove(staleFlag) }
+            editor.apply()
         }
     }
 }
